When the layout for the ECG history dim screen loses several required views, `bind` reports only the first one. Whoever maintains the layout has to fix that id, run again and hit the next one. A single failure should name every missing view by its resource name, in the order in which the children are looked up.

With exactly one view missing, the exception type and message must stay as they are today, and a complete layout must bind as before. It is acceptable that a child of the wrong type now fails with its `ClassCastException` before missing views are reported.

`bind` finds `dateTv`, `next`, `prev` and `recyclerView` one after another, and each lookup carries its own `?: throw NullPointerException(...)`. The first lookup that returns null therefore ends the function, and the later ids are never examined. The message is accurate for the one id it names, but it says nothing about the rest. The cause is that finding a child and judging the result are fused into one expression, repeated four times.

This matters most when a layout is reworked, because several ids then tend to disappear together. Suppose `next` and `prev` are both absent while the other two are present. Under the present lines, `dateTv` is found, the `next` lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `next` alone. Once `next` is restored, the same call fails again for `prev`. With the new lines, the first failure carries the resource names of `next` and `prev`, separated by a comma and a space.

I separate the two steps. All four lookups run first and keep their nullable results in local values, and then a single condition checks whether any of them is null. If one is, `bind` throws the exception built by a small private helper, which receives each id paired with the view found for it, keeps the pairs without a view and joins their resource names. Spelling out the four null checks in the condition is deliberate: after that `if`, the compiler treats all four locals as non-null, so the constructor call needs no `!!` and no cast beyond the one on the root. Collecting the ids in a mutable list, with an `?:` branch that adds to it, would also work, but the compiler could not conclude from an empty list that the views are present.

The message prefix stays word for word the same, even though "view" is singular and several names may follow it. With only `recyclerView` missing, the present lines produce the prefix plus the resource name of `R.id.recycler_view`, and the helper produces exactly that text, because joining one name adds no separator. I prefer this small grammatical blemish to a second wording, since anything that matches on the present text keeps working. The exception also remains a `NullPointerException`.

One ordering effect needs care. `findChildViewById` is called with a concrete type such as `ImageView`, so a child of another type fails with a `ClassCastException` as soon as its result is assigned. Today a missing `dateTv` wins over a mistyped `next`, because the function has already thrown. With all lookups running first, the mistyped `next` surfaces instead. Avoiding that would mean searching for every child as a plain `View` and casting afterwards, which is more code for a layout that is broken either way. I accept the new order and state it in the KDoc of `bind`. The root cast stays in the return statement, so missing children are still reported ahead of a root that is not a `LinearLayout`.

Callers need no change. The signature of `bind` is the same, and `EcgHistoryDimFragment` passes its required view to it and then uses `binding.dateTv` for the calendar, week and date texts, which it still gets as a non-null `TextView`. The comment at the top of the file describes how `bind` fetches the children, so it has to describe the combined report as well.

A test should pin down four cases. A complete tree binds each field to the view with the matching id, with particular attention to `next` and `prev`, since both are `ImageView`. A tree lacking one child gives today's message exactly. A tree lacking `next` and `prev` names both, in that order. A `LinearLayout` without any children names all four ids, starting with `dateTv` and ending with `recycler_view`.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_ecg_history_dim layout, a LinearLayout holding a date label, next and prev
  * images and a RecyclerView. The inflate overloads build the tree and pass it to bind. bind
- * fetches the four children in order and then casts the root, so any binding it returns has every
+ * looks up all four children before it checks any of them for null, so that one exception can
+ * name every missing child. Only then does it cast the root, so any binding it returns has every
  * field filled.
  */
 package com.velraro.watch.databinding
@@ -42,22 +43,43 @@
             return bind(view)
         }
 
-        /** Looks up every child; a missing one is reported by its resource name. */
+        /**
+         * Looks up every child; all missing ones are reported together by their resource names in
+         * one NullPointerException. A child of the wrong type fails at its own lookup with a
+         * ClassCastException, before any missing ones are reported.
+         */
         @JvmStatic
         fun bind(view: View): FragmentEcgHistoryDimBinding {
             // Ids such as R.id.next are app-wide constants that other layouts also use. The search
             // covers only the views under this root, so only this layout's views are bound.
             val dateTv = ViewBindings.findChildViewById<TextView>(view, R.id.dateTv)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.dateTv))
             val next = ViewBindings.findChildViewById<ImageView>(view, R.id.next)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.next))
             val prev = ViewBindings.findChildViewById<ImageView>(view, R.id.prev)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.prev))
             val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recycler_view))
+            // Checking each value here also lets the compiler treat all four as non-null below.
+            if (dateTv == null || next == null || prev == null || recyclerView == null) {
+                throw missingViewsException(
+                    view,
+                    R.id.dateTv to dateTv,
+                    R.id.next to next,
+                    R.id.prev to prev,
+                    R.id.recycler_view to recyclerView
+                )
+            }
             // Arguments follow the constructor order. next and prev are both ImageView, so
             // swapping them would compile and exchange the two views.
             return FragmentEcgHistoryDimBinding(view as LinearLayout, dateTv, next, prev, recyclerView)
         }
+
+        /**
+         * Builds the exception that names each id in [children] whose view is null, in the order
+         * given and separated by commas.
+         */
+        private fun missingViewsException(view: View, vararg children: Pair<Int, View?>): NullPointerException {
+            val names = children
+                .filter { (_, child) -> child == null }
+                .joinToString { (id, _) -> view.resources.getResourceName(id) }
+            return NullPointerException("Missing required view with ID: " + names)
+        }
     }
 }
